In the script picker, choosing a script redraws the whole list. Every bound row has its texts and click handlers set again, although only two radio buttons can have changed. Choosing a script, or preselecting one through `setSelectPos`, should refresh only the radio of the row that loses the selection and of the row that gains it. The selection should also belong to the row that was tapped: if the list holds two equal scripts, only the tapped one should be checked, and the listener should receive that row's position. Everything else should behave as it does now.

The selection is a single integer, `mSelectPos`, and two paths change it. `setSelectPos` assigns it and calls `notifyDataSetChanged()`. The checked-change listener on the radio assigns it, calls `mListener?.onItemSelect(position)` and then also calls `notifyDataSetChanged()`. The full redraw is there so that the previously checked radio gets cleared, because the adapter keeps no record of which row that was once `mSelectPos` has been overwritten.

That is much more work than the change calls for. A full notification sends every bound row back through `convert`, which sets the name, the player counts and the duration text again and attaches the tap handlers again. None of those depends on the selection. It also tells the RecyclerView nothing about which rows differ, so the RecyclerView has to treat the whole list as new. In a picker this happens on every choice, which is the main interaction of the screen.

The only missing information is the old position, and it is available just before the assignment. If I read `mSelectPos` into a local first, I know both affected rows and can notify exactly those two. Both paths need the same step, so I put it into one helper, `redrawSelection(previous)`, which takes the old position and reads the new one from `mSelectPos`.

Calling `notifyItemChanged` without a payload would already narrow the redraw to two rows, but each of them would still be bound in full, and the default item animator would normally cross-fade them. With a payload, BaseQuickAdapter calls its three-argument `convert`, and I can override that to touch only the radio. I also consider looking up the visible holders and setting `isChecked` on them directly. That would miss rows that are bound but not attached, whereas item notifications let the RecyclerView take care of those.

The radio code therefore has to be callable on its own. I move it out of the full `convert` into `bindSelection(holder)`, which both forms of `convert` use. The order inside it matters: the old listener is detached, then `isChecked` is set, then the new listener is attached. Without the detach, unchecking the old row during a partial bind would fire its listener and make that row the selection again. If the payload list holds anything other than the selection marker, the override falls back to the full `convert`, so an unknown payload never leaves a row half updated.

Narrowing the redraw exposes a second weakness, which is how a row learns its position. Today `convert` calls `getItemPosition(item)`, which searches the data for the item and, as far as I know, returns the first match. If `Script` compares by content, which I have not confirmed, two equal entries share one position. The full redraw keeps such a pair consistent, because both rows are checked and unchecked together. A targeted notification would reach only the first of them, and the second could stay checked after the selection has moved on. So the position has to come from the holder: `layoutPosition` minus `headerLayoutCount`, which is the index into `data`.

I also read that position when the radio changes instead of capturing it at bind time. Until now every selection rebound all rows and so refreshed the captured values. After this change most rows are no longer rebound, so a captured index could live longer. Asking the holder at the moment of the tap avoids that, because the RecyclerView adjusts a holder's position when rows are inserted or removed above it.

Take ten different scripts and no header, with row 2 selected, and a tap on row 5. Under the present lines `mSelectPos` becomes 5, the listener receives 5, and the whole list is redrawn. Under the new lines `previous` is 2, `mSelectPos` becomes 5, the listener still receives 5, and then only positions 2 and 5 are notified. Row 2 binds its radio to false and row 5 to true, and no text is set again on either row.

Now suppose rows 3 and 8 hold equal scripts and the user taps row 8. If the lookup returns the first match, the present lines store 3, report 3 to the listener and show both radios as checked. The new lines store and report 8, and row 3 stays unchecked. A caller can notice that difference, but it is the row the user actually touched.

The boundaries need some care. Before any selection `previous` is -1, and a caller may set a position before the data has arrived. `redrawSelection` therefore skips anything outside `data.indices`, and the row picks up the stored value when it is first bound. Using a set means that selecting the same position twice notifies it once. I keep the listener call ahead of the redraw, as it is today. If the listener calls `setSelectPos` itself, the inner call redraws the tapped row, and the outer call then redraws the old one and whatever is selected by that time.

`ScriptSelectFragment` registers itself as the listener and calls `setSelectPos(mClickPos)`, and both signatures stay the same. What still has to be checked is whether it depends on that call to redraw rows whose data it has altered in place, because `setSelectPos` no longer does that. I think this is unlikely, since the adapter's own methods for setting data send their own notifications. The two activities that build the adapter with `select` as false probably never select anything, so I expect no difference there.

A test should attach an `AdapterDataObserver`, move the selection from 2 to 5 and expect item changes for exactly those two positions, with no full change event. It should repeat this with a header attached, where the notified positions shift by one while the listener still receives 5. Further cases are a first selection starting from -1, a position set on an empty list, and two equal scripts where only the tapped row ends up checked. One more case should bind a row with the selection payload and confirm that its name text is left alone.

@@ -2,8 +2,9 @@
  * Binds `Script` rows into a paged list that can work as a single-choice picker. When `select` is
  * true each row shows a radio button and hides the in-progress label; otherwise the radio is
  * hidden and a count of active games may appear. The chosen row is held only in `mSelectPos`. Both
- * `setSelectPos` and a radio change update it and redraw every row, so only the matching row stays
- * checked. Tapping anywhere on a row opens the script detail screen.
+ * `setSelectPos` and a radio change update it and then rebind just the radio of the row that loses
+ * the selection and of the row that gains it. Tapping anywhere on a row opens the script detail
+ * screen.
  */
 package com.misalin.scriptkill.ui.main.scriptshop.adapter
 
@@ -28,6 +29,11 @@
  */
 class ScriptSelectAdapter(val select: Boolean, val maxSize: Int = -1) : BaseQuickAdapter<Script, BaseViewHolder>(R.layout.adapter_item_script_select), LoadMoreModule {
 
+    companion object {
+        // Change payload for a row whose data is the same and only its radio may differ.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var mListener: OnItemSelectedListener? = null
 
     private var mSelectPos = -1
@@ -37,26 +43,30 @@
     }
 
     /**
-     * Lets callers preselect a row from outside; the full redraw clears any previously checked
-     * radio.
+     * Lets callers preselect a row from outside; the row selected before is unchecked in the same
+     * step.
      */
     fun setSelectPos(position: Int) {
+        val previous = mSelectPos
         mSelectPos = position
 
-        notifyDataSetChanged()
+        redrawSelection(previous)
+    }
+
+    /**
+     * Redraws the radio of the row that was selected before and of the row that is selected now.
+     */
+    private fun redrawSelection(previous: Int) {
+        // The filter skips -1 and any position that is set before its data has arrived.
+        setOf(previous, mSelectPos).filter { it in data.indices }.forEach {
+            notifyItemChanged(it + headerLayoutCount, PAYLOAD_SELECTION)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Script) {
-        // The position is looked up from the item, not the holder, and serves as the key compared
-        // against `mSelectPos`.
-        val position = getItemPosition(item)
-
         holder.itemView.findViewById<TextView>(R.id.tvName).text = item.name
 
-        // The old listener is detached before `isChecked` is set, so binding cannot fire it and
-        // trigger a redraw while the list is still binding.
-        holder.itemView.findViewById<RadioButton>(R.id.checkState).setOnCheckedChangeListener(null)
-        holder.itemView.findViewById<RadioButton>(R.id.checkState).isChecked = mSelectPos == position
+        bindSelection(holder)
         holder.itemView.findViewById<TextView>(R.id.tvNum).text = "${item.male_num}男${item.female_num}女"
         // With 3 male, 2 female, 4 hours and grade "A", this reads "5人/4小时/A".
         holder.itemView.findViewById<TextView>(R.id.tvDurationGrade).text = "${item.male_num + item.female_num}人/${item.need_duration}小时/${item.grade_name}"
@@ -83,18 +93,8 @@
             }
         }
 
-        // Records this row, tells the listener, then redraws everything so the other rows uncheck.
-        holder.itemView.findViewById<RadioButton>(R.id.checkState).setOnCheckedChangeListener { _, _ ->
-            //当前选择
-            mSelectPos = position
-
-            //刷新其他条目（取消其余状态）
-            mListener?.onItemSelect(position)
-            notifyDataSetChanged()
-        }
-
         // A throttled tap sets checked explicitly, so a new selection passes through the change
-        // listener above.
+        // listener attached in `bindSelection`.
         holder.itemView.findViewById<RadioButton>(R.id.checkState).clickThrottleFirst {
             holder.itemView.findViewById<RadioButton>(R.id.checkState).isChecked = true
         }
@@ -104,6 +104,40 @@
         }
     }
 
+    /**
+     * Partial bind: a selection change leaves the texts, cover and click handlers as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: Script, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        val checkState = holder.itemView.findViewById<RadioButton>(R.id.checkState)
+
+        // The old listener is detached before `isChecked` is set, so binding cannot fire it and
+        // trigger a redraw while the list is still binding.
+        checkState.setOnCheckedChangeListener(null)
+        checkState.isChecked = mSelectPos == dataPositionOf(holder)
+
+        // Records this row, tells the listener, then redraws the old and the new selection.
+        checkState.setOnCheckedChangeListener { _, _ ->
+            //当前选择
+            val previous = mSelectPos
+            mSelectPos = dataPositionOf(holder)
+
+            //刷新相关条目（取消之前的选择）
+            mListener?.onItemSelect(mSelectPos)
+            redrawSelection(previous)
+        }
+    }
+
+    // Index into `data`, so the header is not counted; this is the key kept in `mSelectPos`.
+    private fun dataPositionOf(holder: BaseViewHolder): Int = holder.layoutPosition - headerLayoutCount
+
     override fun getItemCount(): Int {
         // A `maxSize` of -1 means no cap; otherwise at most 6 rows show, e.g. 10 loaded gives 6
         // and 4 loaded gives 4.
